Anything that wants to react to camera gestures has to write a body for every handler in the gesture contract, even when it cares about only one or two of them. A listener interested in a single fling direction still has to spell out the other three, plus individual finger presses, long presses and scale changes. Those empty bodies hide the code that matters. Let implementers leave out the more specialised gestures, with an omitted one counting as not handled. The basic gestures, reset and cancel must stay mandatory, and existing implementers must keep working unchanged.

Every method in GestureCallbacks is abstract today, so the contract is all or nothing. A class that implements it must provide onShowPress, the four major and minor finger handlers, the four directional flings, onMajorScroll, onLongPress, onLongPressUp, onScrollEnded and onScaleChanged, whether or not it has any use for them. These are narrower signals than onFling or onDoubleTap, and a typical listener probably wants only a few of them. The cost falls on each new implementer as a run of stubs, and each boolean one has to pick a return value by hand.

That choice of return value is the part I like least. A stub that returns true where the author meant "not interested" could claim a gesture it never acted on. The interface does not spell out what the boolean means, but on Android a gesture handler returning false conventionally means the event was not consumed, and I expect the code that dispatches these callbacks to follow that. This still has to be checked at the dispatch site, because false is the answer I want the contract itself to give for an omitted handler.

I will give the specialised handlers default bodies: the boolean ones return false and the void ones do nothing. The obvious alternative is an abstract adapter class with empty methods, in the manner of the platform's simple gesture listener. It would use up the implementer's only superclass, though, and classes here tend to take on several roles at once: FocusManager implements GestureNode, CameraStateCallbacks and CameraControlCallbacks alongside GestureCallbacks. Default bodies on the interface serve such classes without touching their hierarchy.

Another tempting idea is to have the directional flings fall back to onFling, since all five share the same two-event, two-float signature. I am deliberately not doing that. If the dispatcher calls onFling as well as the matching directional handler, which seems likely given that both exist, a forwarding default would make one swipe run the same onFling body twice. Returning false keeps an omitted direction silent and leaves onFling as the general handler.

The line between optional and mandatory needs some care. onDoubleTap and onFling stay abstract because they are basic gestures, and onTouchEvent and isTouchEnabled stay abstract because a listener should answer those questions explicitly. onReset and onCancel also stay abstract: that is probably where an implementer drops state for a gesture in progress, and forgetting one silently would be worse than writing an empty body. onScrollEnded becomes optional, since a listener that keeps nothing between scroll events has nothing to finish.

Take a listener that only wants left-to-right flings. At present it does not compile until it also declares onFlingFromRightToLeft and the rest. Afterwards it can leave that method out, and a call such as onFlingFromRightToLeft(first, second, -1200f, 0f) returns false, while its own onFlingFromLeftToRight still receives 1200f and 0f and returns whatever it decides. Likewise onScaleChanged(2.0f) on a listener that does not override it simply returns, where today the class would be rejected for lacking the method.

Existing implementers are unaffected. Names, parameter types and return types are all the same, and a method declared in a class always wins over an interface default, so FocusManager keeps running its own bodies. One case deserves a look: an interface or abstract class that combines GestureCallbacks with another interface declaring one of these same methods would now have to resolve the conflict itself. A concrete class that already implements the method does not have that problem.

Default methods also need Java 8 as the source level, and on Android versions before API 24 they depend on the build tools desugaring them. Whether the module is already configured that way has to be confirmed before this goes in. The header comment needs to grow too, because a reader should learn which handlers are optional and what omission means without scanning the signatures. Its existing statements about which handlers return nothing remain true.

A test should use a small listener that implements only the mandatory methods, together with anything TouchCallback and CameraCallback probably require, so that compiling it already pins the optional set. It should assert that each optional boolean handler returns false and that onShowPress, onScrollEnded and onScaleChanged complete without any effect. A second listener overriding onLongPress to return true should get true back from that handler, while onLongPressUp still gives false. It is also worth recording calls to onFling and checking that an omitted directional fling never reaches it.

@@ -3,6 +3,10 @@
  * minor finger down and up, scroll, fling with four directional variants, long press, scale
  * changes, cancel and reset. Most handlers take the MotionEvents of the gesture so far and return
  * a boolean. onShowPress, onScrollEnded, onReset, onCancel and onScaleChanged return nothing.
+ *
+ * Show press, the major and minor finger handlers, the directional flings, major scroll, long
+ * press and its release, scroll end and scale changes are optional: unless overridden they do
+ * nothing, and those with a result return false. Everything else has to be implemented.
  */
 package com.renvozo.library.camera.node.callback;
 
@@ -23,15 +27,24 @@
      */
     boolean onDoubleTap(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, MotionEvent paramMotionEvent3);
 
-    void onShowPress(MotionEvent paramMotionEvent);
+    default void onShowPress(MotionEvent paramMotionEvent) {
+    }
 
-    boolean onMajorFingerDown(MotionEvent paramMotionEvent);
+    default boolean onMajorFingerDown(MotionEvent paramMotionEvent) {
+        return false;
+    }
 
-    boolean onMajorFingerUp(MotionEvent paramMotionEvent);
+    default boolean onMajorFingerUp(MotionEvent paramMotionEvent) {
+        return false;
+    }
 
-    boolean onMinorFingerDown(MotionEvent paramMotionEvent);
+    default boolean onMinorFingerDown(MotionEvent paramMotionEvent) {
+        return false;
+    }
 
-    boolean onMinorFingerUp(MotionEvent paramMotionEvent);
+    default boolean onMinorFingerUp(MotionEvent paramMotionEvent) {
+        return false;
+    }
 
     /**
      * The scroll and fling handlers all share the two-event, two-float signature.
@@ -40,26 +53,41 @@
 
     boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2);
 
-    boolean onFlingFromLeftToRight(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2);
+    default boolean onFlingFromLeftToRight(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+        return false;
+    }
 
-    boolean onFlingFromRightToLeft(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2);
+    default boolean onFlingFromRightToLeft(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+        return false;
+    }
 
-    boolean onFlingFromTopToBottom(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2);
+    default boolean onFlingFromTopToBottom(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+        return false;
+    }
 
-    boolean onFlingFromBottomToTop(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2);
+    default boolean onFlingFromBottomToTop(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+        return false;
+    }
 
-    boolean onMajorScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2);
+    default boolean onMajorScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+        return false;
+    }
 
-    boolean onLongPress(MotionEvent paramMotionEvent);
+    default boolean onLongPress(MotionEvent paramMotionEvent) {
+        return false;
+    }
 
-    boolean onLongPressUp(MotionEvent paramMotionEvent);
+    default boolean onLongPressUp(MotionEvent paramMotionEvent) {
+        return false;
+    }
 
     boolean onTouchEvent(MotionEvent motion);
 
     /**
      * Gets the first and latest events plus whether the scroll was a major one.
      */
-    void onScrollEnded(MotionEvent firstEvent, MotionEvent event, boolean isMajor);
+    default void onScrollEnded(MotionEvent firstEvent, MotionEvent event, boolean isMajor) {
+    }
 
     void onReset();
 
@@ -70,5 +98,6 @@
      */
     void onCancel(PointF touchPoint, MotionEvent Event);
 
-    void onScaleChanged(float mCurrentScale);
+    default void onScaleChanged(float mCurrentScale) {
+    }
 }
